The multi-page scan stepper fixes its page count on the first call. If the number of pages becomes known more precisely or changes during a scan, later calls with the new count are silently ignored. The row keeps showing the old number of indicators, and highlighting a page beyond that count only logs a "could not find child view" message.

The stepper should follow the latest page count. Calling it again with the same count should change nothing. Pages that still exist after a change should keep the highlighted or unhighlighted state they were last given. A single call, as the scan screen makes today, must behave exactly as now.

Today `addPageIndicators` is guarded by the `initialized` flag. The first call sets it, makes the view visible and inflates one `scan_page_indicator` per page into `pageContainer`, using the inclusive range 1..pageCount. Every later call falls straight through. The field comment even spells this out: later calls are ignored even when they pass a different page count. `setPageHighlighted` then maps a 1-based page number to `pageContainer.getChildAt(pageNumber - 1)`. When that child does not exist, the whole lookup chain is null, the failure is logged, and nothing is tinted.

These two facts combine badly. The scan activity passes a total page count once and then highlights the page just scanned. If the total is ever revised, say from 3 to 5 because the document turns out to be longer, the stepper stays at 3 indicators. `setPageHighlighted(4, true)` then logs "Could not find child view at position 3. Make sure page number '4' is correct" and the user sees no progress for pages 4 and 5. The reverse case, shrinking from 5 to 3, leaves two indicators that no longer correspond to anything.

What I want is for `addPageIndicators` to rebuild the row whenever the count differs from the one it was last built for. To know that, the stepper must remember the count, so I add a `pageCount` field next to `initialized`. The early exit becomes "already initialized and the count is the same". That keeps repeated calls with an unchanged count as cheap and side-effect free as they are now. I keep `initialized` rather than relying on `pageCount` alone. Otherwise a first call with 0 would look like "already built for 0" against the field's default value and would skip making the view visible, which the current code does unconditionally on the first call.

A rebuild must start from an empty container. Otherwise the new indicators would be appended after the old ones and the index arithmetic in `setPageHighlighted` would point at stale children. So the rebuild fetches `pageContainer` once and calls `removeAllViews()` before the inflate loop, then adds to that same reference. `setPageHighlighted` already assumes that child i is page i+1, so the container probably holds nothing but page indicators. Clearing it should not throw away anything else, though that assumption about the layout still has to be checked against `scan_multipage_stepper`.

Rebuilding throws away the tints and labels that earlier `setPageHighlighted` calls applied. A freshly inflated indicator shows its number and the layout's default background. If the count changes mid-scan, the pages already scanned would suddenly look untouched. To avoid that, the stepper needs to remember, per page, the last state it was given. I use a `TreeMap<Integer, Boolean>` keyed by the 1-based page number. The map records both true and false, because unhighlighting also applies an explicit tint (`scan_page_inactive`) that differs from a fresh indicator. Recording only highlighted pages would lose that distinction. After the inflate loop, the rebuild walks the map. Entries for pages above the new count are removed. The others are replayed onto the new indicators.

For the replay I split `setPageHighlighted` into a public method and a private `applyPageState(int, boolean)` that holds the existing lookup, tint and label logic unchanged. The private method returns whether an indicator was found. The public method stores the state only when it was, so a page number that is out of range leaves nothing behind in the map. I considered having the rebuild call `setPageHighlighted` directly. That would re-put every entry into the map while iterating over it, which is pointless and risky, so replay goes through the private method only.

Restructuring the tail of the highlight logic needs care to keep its behaviour identical. At present the code logs when `indicator` is null, tints when it is not, and rewrites the label when highlighted and `label` is non-null. `label` can only be non-null if `indicator` is. So returning false right after the log, then tinting, then doing the label check and returning true gives exactly the same effects for every input. The log message text stays character for character. Unhighlighting still changes only the tint and leaves the label as it is, and I keep that comment.

Two examples. Suppose the stepper is built with 3 pages, page 2 is highlighted, and then `addPageIndicators(5)` is called. Under the current lines nothing happens on the second call, and highlighting page 4 afterwards only logs "position 3". Under the new lines the container is cleared and refilled with labels 1 to 5. The map holds {2=true}, so page 2 gets the `scan_page_active` tint and the `scan_page_label` text again, and a later `setPageHighlighted(4, true)` tints the fourth indicator. Now suppose the stepper is built with 3 pages, page 1 is set to false and page 3 to true, and then `addPageIndicators(2)` is called. The new lines leave two indicators. Page 1 gets its inactive tint back, and the entry for page 3 is dropped because 3 > 2. If the count later grows to 3 again, page 3 appears fresh with its number.

Some edge cases. A first call with a count below 1 still makes the view visible and adds nothing, as the existing comment says. A later call with a count below 1 now empties the row and drops all stored states instead of being ignored. The view stays visible in that case too. I do not hide it, because that would change what a first call with 0 does today. Calling `setPageHighlighted` before any `addPageIndicators` call hits an empty container, logs, and stores nothing, as before. Calling `addPageIndicators` twice with the same count still returns before touching visibility or the container.

For callers that call `addPageIndicators` once and then highlight pages, nothing observable changes. There is one pass through an empty map, `removeAllViews` on an already empty container, and the same children in the same order. The scan activity's usage therefore keeps working as it does. I also add a small `getPageCount()` accessor so a screen can tell which count the stepper currently reflects. It returns 0 before the first call, matching an unbuilt row.

The comments that the change makes false need mending. The class header says `addPageIndicators` fills `pageContainer` once, and the field comment says later calls are ignored regardless of count. Both are rewritten to describe the same-count no-op and the rebuild on a different count. The `setPageHighlighted` doc gains a sentence saying that the state is remembered and survives a page count change. The new imports are `java.util.Map` for the entry iterator and `java.util.TreeMap` for the field. `Iterator` is already imported, and I use the typed form for the state walk.

A test should pin down the following. A second call with the same count leaves the child count and tints untouched. A larger count yields that many children labelled 1 to n, in order. A highlighted page keeps its active tint and label text across a rebuild. An explicitly unhighlighted page keeps the inactive tint. States for pages beyond a shrunken count are dropped, so growing again shows those pages fresh. Highlighting an out-of-range page stores nothing and so has no effect on a later rebuild.

@@ -1,8 +1,9 @@
 /*
  * Row of numbered page indicators shown during a multi-page scan, inflated from
- * scan_multipage_stepper into this layout. addPageIndicators fills pageContainer once with one
- * indicator per page. setPageHighlighted then tints a page by its 1-based number and relabels it
- * when highlighted.
+ * scan_multipage_stepper into this layout. addPageIndicators fills pageContainer with one
+ * indicator per page and rebuilds it when called again with a different page count.
+ * setPageHighlighted then tints a page by its 1-based number, relabels it when highlighted and
+ * remembers the state so it survives such a rebuild.
  */
 package de.norlania.mediplan.views;
 
@@ -27,40 +28,83 @@
 import kotlin.ranges.IntRange;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ScanMultipageStepper extends ConstraintLayout {
   /**
-   * Set by the first addPageIndicators call; later calls are ignored even when they pass a
-   * different page count.
+   * Set by the first addPageIndicators call. A later call with the same page count is ignored; a
+   * different page count rebuilds the indicators.
    */
   private boolean initialized;
 
+  /** Page count the indicators in pageContainer were last built for. */
+  private int pageCount;
+
+  /**
+   * Last state passed to setPageHighlighted for each page that had an indicator, keyed by the
+   * 1-based page number. Replayed onto fresh indicators when the page count changes.
+   */
+  private final TreeMap<Integer, Boolean> pageStates = new TreeMap<Integer, Boolean>();
+
   public final void addPageIndicators(int pageCount) {
-    if (!this.initialized) {
-      this.initialized = true;
-      this.setVisibility(View.VISIBLE);
-      // The range 1..pageCount is inclusive, so 3 pages give labels 1, 2 and 3. A count below 1
-      // adds nothing, but the view still becomes visible.
-      Iterator iterator = new IntRange(1, pageCount).iterator();
+    if (this.initialized && this.pageCount == pageCount) {
+      return;
+    }
 
-      while(iterator.hasNext()) {
-        int pageNumber = ((IntIterator)iterator).nextInt();
-        // Inflated without a parent and then added to pageContainer, giving one child per page in
-        // page order.
-        View indicator = View.inflate(this.getContext(), R.layout.scan_page_indicator, (ViewGroup)null);
-        TextView numberView = (TextView)indicator.findViewById(ViewIds.pageNumber);
-        numberView.setText(String.valueOf(pageNumber));
-        ((LinearLayout)this.findViewById(ViewIds.pageContainer)).addView(indicator);
+    this.initialized = true;
+    this.pageCount = pageCount;
+    this.setVisibility(View.VISIBLE);
+    LinearLayout container = (LinearLayout)this.findViewById(ViewIds.pageContainer);
+    // Indicators from an earlier page count are dropped so the children again match page order.
+    container.removeAllViews();
+    // The range 1..pageCount is inclusive, so 3 pages give labels 1, 2 and 3. A count below 1
+    // adds nothing, but the view still becomes visible.
+    Iterator iterator = new IntRange(1, pageCount).iterator();
+
+    while(iterator.hasNext()) {
+      int pageNumber = ((IntIterator)iterator).nextInt();
+      // Inflated without a parent and then added to pageContainer, giving one child per page in
+      // page order.
+      View indicator = View.inflate(this.getContext(), R.layout.scan_page_indicator, (ViewGroup)null);
+      TextView numberView = (TextView)indicator.findViewById(ViewIds.pageNumber);
+      numberView.setText(String.valueOf(pageNumber));
+      container.addView(indicator);
+    }
+
+    // Pages that still exist get their last state back; states of pages beyond the new count are
+    // forgotten.
+    Iterator<Map.Entry<Integer, Boolean>> states = this.pageStates.entrySet().iterator();
+
+    while(states.hasNext()) {
+      Map.Entry<Integer, Boolean> state = states.next();
+      if (state.getKey() > pageCount) {
+        states.remove();
+      } else {
+        this.applyPageState(state.getKey(), state.getValue());
       }
     }
 
   }
 
+  /** Page count the indicators currently reflect, or 0 before the first addPageIndicators call. */
+  public final int getPageCount() {
+    return this.pageCount;
+  }
+
   /**
    * Page numbers are 1-based, so page 2 looks at container child 1. Within that child, the first
-   * child is tinted, and its own first child is the label if it is a TextView.
+   * child is tinted, and its own first child is the label if it is a TextView. The state is
+   * remembered for pages that have an indicator and is reapplied if the page count changes.
    */
   public final void setPageHighlighted(int pageNumber, boolean highlighted) {
+    if (this.applyPageState(pageNumber, highlighted)) {
+      this.pageStates.put(pageNumber, highlighted);
+    }
+  }
+
+  /** Tints and relabels the indicator of a page; returns whether that indicator was found. */
+  private boolean applyPageState(int pageNumber, boolean highlighted) {
     LinearLayout container = (LinearLayout)this.findViewById(ViewIds.pageContainer);
     int position = pageNumber - 1;
     // getChildAt returns null for an out-of-range index, which makes the whole chain null; the
@@ -97,17 +141,17 @@
 
     if (indicator == null) {
       AppLog.log(LogFacility.UI, "Could not find child view at position " + position + ". Make sure page number '" + pageNumber + "' is correct");
+      return false;
     }
 
-    if (indicator != null) {
-      indicator.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), highlighted ? R.color.scan_page_active : R.color.scan_page_inactive));
-    }
+    indicator.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), highlighted ? R.color.scan_page_active : R.color.scan_page_inactive));
 
     // Only a highlighted call rewrites the label; unhighlighting changes the tint alone.
     if (highlighted && label != null) {
       label.setText(this.getContext().getString(R.string.scan_page_label));
     }
 
+    return true;
   }
 
   public ScanMultipageStepper(Context context, AttributeSet attrs, int defStyle) {
